The account ledger exported to Excel lists its accounts in an order that does not match the code printed in its first column. Rows follow each account's own short code, compared as text, while the sheet shows the full concatenated code, so branches of the chart of accounts are mixed and 10 comes before 2. The ledger should follow the account tree as printed: 1.2 before 1.10, and both before 2.1, with a parent ahead of its children. Each account's movements must stay together, in their present sequence and with the same running balance.

The ledger query orders by cuenta.codigo, then by account id, entry date and transaction id. The first column of the sheet, however, is filled with getCodigoConcatenado() whenever it is present and with getCodigo() only as a fallback. So the sheet is sorted by one value and labelled with another. A reader looking down the Cuenta column sees codes that do not ascend, and the accounts of one branch are scattered among those of other branches.

The cause is that codigo is only an account's own step in the tree, while the concatenated code carries the whole path from the root. Every account whose own step is 1 therefore comes out before every account whose step is 3, whatever their parents are. There is a second effect on top of that: codigo is a string, so the database probably compares it as text and places 10 ahead of 2.

Take three accounts with printed codes 1.2.3, 1.2.10 and 4.1, whose own codes are 3, 10 and 1. Under text ordering the present query returns the own codes as 1, 10, 3, so the sheet reads 4.1, 1.2.10, 1.2.3. Compared step by step, 1.2.3 and 1.2.10 agree on the first two steps and then 3 is less than 10, while 4.1 already loses on its first step. The sheet then reads 1.2.3, 1.2.10, 4.1, which is the order of the tree.

The shortest remedy would be to order the query by the concatenated code, falling back to codigo where it is null. That would regroup the branches, but the comparison would still be textual: 1.10 would come before 1.2. HQL offers no portable way to compare a dotted path number by number, and padding the stored codes would alter saved data for the sake of a report. I prefer to leave the query as it is and sort the fetched rows in Java, where the comparison can be stated exactly.

Sorting afterwards must not disturb the running balance, because the loop keeps cuentaAnterior and saldo and relies on all rows of an account being adjacent. List.sort is stable, so rows whose codes compare equal keep the order the query gave them. All rows of one account share the same code, and so they stay together, by date and then by transaction id. If two different accounts happen to print the same code, the query has already separated them by codigo and id, and the stable sort preserves that separation too. This is why the existing order by clause still matters and should stay.

For a concrete balance, suppose account 1.2.3 has a movement with debe 100 and haber 0, followed by one with debe 0 and haber 30. Its Saldo column reads 100 and then 70 today. After the sort those two rows are still adjacent and in the same sequence, so the column still reads 100 and then 70; only the position of the pair within the sheet moves.

The comparison needs some care to be a valid ordering. Two numeric steps compare by value, but a step may contain letters. If mixed pairs simply fell back to text, 9 would precede 10 by value, 10 would precede 1A as text, and 1A would precede 9 as text, which is a cycle that the sort may reject. Putting every numeric step before every non-numeric one, and comparing text only between two non-numeric steps, removes the cycle. I use BigInteger for the values so that a long numeric code cannot overflow.

When one code is a prefix of the other, the shorter goes first, which puts a parent such as 1.2 ahead of 1.2.3. An account with neither code counts as having no steps and sorts to the front instead of causing a failure. Steps such as 01 and 1 compare equal, and the query order then decides between them. An account that has no concatenated code yet is placed by its plain code, which is also what its row prints.

To stop the label and the order from drifting apart again, both should take the code from the same place. The choice between the concatenated and the plain code therefore moves out of the row construction and serves the sort as well. The headings, the columns, the cell values and the file name passed to exportarAExcel do not change, so the only thing a user notices is the sequence of accounts.

A test should pin down the order for 1.2, 1.10, 2.1 and a parent with its child, plus a mix of 9, 10 and 1A at the same level. It should also export two accounts that share the same own code under different parents, each with several movements, and check that every account forms a single block whose final balance equals its debits minus its credits.

@@ -8,6 +8,7 @@
 package na.server.core.servicios.fachada.manejadores;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,14 +175,17 @@
 
 	/**
 	 * El mayor de las cuentas contables: las transacciones de los asientos vigentes (del periodo, si
-	 * lo hay), por la cuenta contable de sus configuraciones y por fecha, con el saldo (debe menos
+	 * lo hay), por la cuenta contable de sus configuraciones, en el orden del arbol de cuentas (1.2
+	 * antes que 1.10, y ambas antes que 2.1), y por fecha, con el saldo (debe menos
 	 * haber) acumulado de cada cuenta. Devuelve la URL del .xlsx.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String exportarMayorDeCuentas(Conversacion conversacion, PeriodoContableDAO periodo, DatosDeSesionDeNexus datosDeSesion) throws ExcepcionGeneral {
 		// Inner joins mean only transactions that have at least one account configuration appear,
 		// one row per configured account. Sorting by account code and then account id keeps each
-		// account's rows together, which the running balance below depends on.
+		// account's rows together, which the running balance below depends on. It is not yet the
+		// order of the ledger: codigo is only the account's own step in the tree, so the rows are
+		// sorted again below by the code that the sheet shows.
 		Query consulta = conversacion.getConsultaDeLectura("select cuenta, a, t from AsientoContableDAO a join a.transacciones t join t.configuracionesDeCuentasContables c join c.cuentaContable cuenta"
 				+ " where a.bajaLogica is null" + (periodo == null ? "" : " and a.periodoContable = :periodo") + " order by cuenta.codigo, cuenta.idCompuesto.id, a.fecha, t.idCompuesto.id");
 		if (periodo != null)
@@ -191,7 +195,11 @@
 		filas.add(new Object[] { "Cuenta", "Nombre", "Fecha", "Asiento", "Debe", "Haber", "Saldo" });
 		CuentaContableDAO cuentaAnterior = null;
 		double saldo = 0;
-		for (Object[] fila : (List<Object[]>) consulta.list()) {
+		// The sort is stable: rows with equal codes keep the order of the query, so each account's
+		// rows stay together and in date order.
+		List<Object[]> movimientos = new ArrayList<Object[]>(consulta.list());
+		movimientos.sort((uno, otro) -> compararCodigos(codigoVisible((CuentaContableDAO) uno[0]), codigoVisible((CuentaContableDAO) otro[0])));
+		for (Object[] fila : movimientos) {
 			CuentaContableDAO cuenta = (CuentaContableDAO) fila[0];
 			AsientoContableDAO asiento = (AsientoContableDAO) fila[1];
 			TransaccionContableDAO transaccion = (TransaccionContableDAO) fila[2];
@@ -206,11 +214,46 @@
 			double debe = transaccion.getValorMonetarioDeDebe() == null ? 0 : transaccion.getValorMonetarioDeDebe().getMonto();
 			double haber = transaccion.getValorMonetarioDeHaber() == null ? 0 : transaccion.getValorMonetarioDeHaber().getMonto();
 			saldo += debe - haber;
-			// The account column prefers the concatenated code, which ACTUALIZAR_CUENTAS_CONTABLES
-			// builds, and falls back to the plain code.
-			filas.add(new Object[] { cuenta.getCodigoConcatenado() != null ? cuenta.getCodigoConcatenado() : cuenta.getCodigo(), cuenta.getNombre(), asiento.getFecha(), asiento.getDescripcion(), debe, haber, saldo });
+			filas.add(new Object[] { codigoVisible(cuenta), cuenta.getNombre(), asiento.getFecha(), asiento.getDescripcion(), debe, haber, saldo });
 		}
 		return exportarAExcel(datosDeSesion, "MayorDeCuentas", filas);
+	}
+
+	/**
+	 * El codigo con el que la cuenta sale en el mayor, que es tambien el que la ordena.
+	 */
+	private String codigoVisible(CuentaContableDAO cuenta) {
+		// Prefers the concatenated code, which ACTUALIZAR_CUENTAS_CONTABLES builds, and falls back
+		// to the plain code.
+		return cuenta.getCodigoConcatenado() != null ? cuenta.getCodigoConcatenado() : cuenta.getCodigo();
+	}
+
+	/**
+	 * Compara dos codigos de cuenta tramo a tramo, separados por puntos. Si uno es el comienzo del
+	 * otro, va antes el mas corto: la cuenta padre precede a sus hijas.
+	 */
+	private int compararCodigos(String codigo, String otroCodigo) {
+		// An account without any code has no steps and goes first.
+		String[] tramos = codigo == null ? new String[0] : codigo.split("\\.");
+		String[] otrosTramos = otroCodigo == null ? new String[0] : otroCodigo.split("\\.");
+		for (int i = 0; i < tramos.length && i < otrosTramos.length; i++) {
+			int comparacion = compararTramos(tramos[i], otrosTramos[i]);
+			if (comparacion != 0)
+				return comparacion;
+		}
+		return tramos.length - otrosTramos.length;
+	}
+
+	private int compararTramos(String tramo, String otroTramo) {
+		boolean numerico = tramo.matches("\\d+");
+		boolean otroNumerico = otroTramo.matches("\\d+");
+		if (numerico && otroNumerico)
+			return new BigInteger(tramo).compareTo(new BigInteger(otroTramo));
+		// Numbers go before any other text. Comparing the mixed pairs as text would give a cycle:
+		// 9 < 10 by value, but 10 < 1A < 9 as text.
+		if (numerico != otroNumerico)
+			return numerico ? -1 : 1;
+		return tramo.compareTo(otroTramo);
 	}
 
 	/**
